The cleanup at the end of the reply image download handles the input and output streams with two copies of the same close-and-print-on-failure block. The copies make it harder to see when the partial file gets deleted, and easy to change one but not the other. The cleanup should read as one short sequence. Its behaviour must stay exactly as it is today.

In `downloadImage` the `finally` block works on `in` and `out` in turn. For each one it checks for null, calls `close()` inside its own try, and prints the `IOException` if closing fails. The only difference between the two copies is that the `out` branch also runs `if (!downloaded) file.delete()` after closing. That line is the one that matters, because it keeps a truncated file from being treated as the cached picture later. It sits inside a nested try structure that repeats the one just above it, so a reader has to compare the two blocks to see that they really do the same thing.

I plan to move the null check and the quiet close into one private static helper that takes a `Closeable`. The helper returns at once for null, closes otherwise, and prints any `IOException` the same way the current code does. The `finally` block then closes `in`, closes `out`, and deletes the file when `out != null && !downloaded`. Keeping `out != null` in the delete condition matters. Today the delete sits inside the `out != null` branch, and the existing comment says the delete runs only once the file was opened. Without that check, a non-200 response would try to delete a cached file that this task never opened. That file could be a complete image from an earlier run. The order also stays the same: input closed first, then output, then the delete, so the file is always closed before it is removed.

I considered a try-with-resources rewrite. It would also remove the duplication, but `out` is opened conditionally inside the response-code check, and the delete has to run after the stream is closed. That would change the shape of the method much more than this cleanup needs. A shared helper keeps the existing flow and its comments in place. The helper needs `java.io.Closeable`, so that import is added. `IOException` is still used inside the helper.

Two cases show the behaviour, which is the same before and after. With a 404 response, `in` and `out` stay null. Nothing is closed, the code is logged under the adapter's TAG, and no file is touched. If the connection drops in the middle of the read loop, both streams are non-null and `downloaded` is false. `in` is closed, then `out`, then the partial file is deleted, and `onPostExecute` skips re-rendering. After a full 200 download, both streams close, `downloaded` is true, and the file stays.

A test should cover the three outcomes of the `finally` block. A non-OK status must leave an existing file with the same name untouched. A failure partway through the body must leave no file behind. A complete body must leave the file in place. A stream whose `close()` throws should only print, and the delete decision for the other stream should still happen.

@@ -13,6 +13,7 @@
 import com.qualatia.yys.html.HtmlTagHandler;
 import com.qualatia.yys.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,28 +73,26 @@
             // false.
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeQuietly(in);
             // out is non-null only once the file was opened, so the delete below runs only when
             // something may have been written.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A partial file would be taken for the picture next time.
-                if (!downloaded) file.delete();
-            }
-
+            closeQuietly(out);
+            // A partial file would be taken for the picture next time.
+            if (out != null && !downloaded) file.delete();
         }
 
+    }
+
+    /**
+     * Closes the given stream if there is one, printing rather than rethrowing a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
